The hourly weather section can show leftovers of earlier content: after scrolling, the first icon may wear the tint meant for the later ones, and a reload with fewer hourly entries keeps old time labels. It should always match the data currently loaded.

Both problems have the same cause: a view property is written only in some cases, although the view outlives the data it was filled from. In the hourly icon binding, `imageTintList` is assigned only when `modelPosition != 0`. For position 0 nothing is written, which is correct only for a fresh view holder. The time labels have the same gap, because `getOrNull(...)?.let` assigns a text only when the entry exists.

Take a view holder that was bound to position 8 and is then recycled for position 0. Today it gets the right drawable but keeps the `c_d9` tint. With the new code the tint list becomes null for position 0, so the icon appears in its own colours. For the labels, suppose one load brings 24 entries and the next brings 10. Indices 0 and 6 are refreshed, while `tvTime3` and `tvTime4` still show the times of entries 12 and 19 from the first load. With the new code those two lookups give null, and setting a null text on a `TextView` leaves it empty.

I prefer assigning on every pass to resetting the views beforehand. A separate reset would be a second place to keep in step, whereas a single assignment covers both outcomes. Disabling recycling for the icon strip would hide the tint problem at the cost of extra views, and it would do nothing for the labels. The indices 0, 6, 12 and 19 and the tint colour stay as they are.

One point still has to be checked: if the row layout declares its own tint for `icWeather`, a null tint list removes that as well. The existing comment says the first icon is not tinted, so the layout probably declares none. A test should bind one holder to a later position and then to position 0, expecting a null tint list, and should load 24 entries followed by 10, expecting the last two labels to be empty. An empty hourly list should clear all four labels.

@@ -114,9 +114,13 @@
                 binding.icWeather.setImageDrawable(
                     this@WeatherLocationFragment.getCompatDrawable(iconRes)
                 )
-                // every icon except the first one is tinted
-                if (modelPosition != 0)
-                    binding.icWeather.imageTintList = ColorStateList.valueOf(this@WeatherLocationFragment.getCompatColor(R.color.c_d9))
+                // Every icon except the first one is tinted. The tint is assigned on every bind,
+                // because a recycled row still carries the tint of its previous position.
+                binding.icWeather.imageTintList = if (modelPosition == 0) {
+                    null
+                } else {
+                    ColorStateList.valueOf(this@WeatherLocationFragment.getCompatColor(R.color.c_d9))
+                }
             }
         }
     }
@@ -248,12 +252,13 @@
                         .parseDate(it.time, "yyyyMMddHHmm"),"HH:mm")
                 }.toTypedArray()
 
-                // Sets fixed labels at entries 0, 6, 12 and 19. getOrNull skips any index past the
-                // end, so 10 entries fill only the first two labels.
-                timeArr.getOrNull(0)?.let { binding.tvTime1.text = it }
-                timeArr.getOrNull(6)?.let { binding.tvTime2.text = it }
-                timeArr.getOrNull(12)?.let { binding.tvTime3.text = it }
-                timeArr.getOrNull(19)?.let { binding.tvTime4.text = it }
+                // Sets fixed labels at entries 0, 6, 12 and 19. getOrNull gives null for any index
+                // past the end, which empties that label, so 10 entries fill only the first two
+                // labels and no time from an earlier load remains in the others.
+                binding.tvTime1.text = timeArr.getOrNull(0)
+                binding.tvTime2.text = timeArr.getOrNull(6)
+                binding.tvTime3.text = timeArr.getOrNull(12)
+                binding.tvTime4.text = timeArr.getOrNull(19)
 
                 // Renders each tooltip as HTML, with the point's temperature in °C on the first
                 // line and its category label below it.
